The device history window lists rows only in the order the data layer returns them, and its two column headers do nothing when clicked. With a long history it is hard to group entries by action or to scan them by time. Clicking the Time or Action header should order the rows by that column. A second click on the same header should reverse the order, and a third should return to the original order. The header should show which order is in effect. The chosen order must survive the reloads that follow add, edit, delete and import.

Today the table is filled in one place. `populateTable` asks `DeviceUserDao` for the rows of the current serial number and turns each `Object[]` into a `TableItem`. Column 0 gets `rowStrings[1]`, column 1 gets `rowStrings[2]`, and the id in `rowStrings[0]` is kept as item data. `refresh` calls `table.removeAll()` and then `populateTable()` again, and the add, edit, delete and import paths all call `refresh`. So the visible order is always the DAO's order. Nothing in the dialog can change it. The two `TableColumn`s get a text, an alignment and a width, but no listener, so a header click is ignored.

SWT already provides the pieces for this. A `TableColumn` fires `SWT.Selection` when its header is clicked. `Table.setSortColumn` and `setSortDirection` draw the arrow on the header. The table itself never reorders its items, so the dialog has to decide the order.

I could sort the existing `TableItem`s in place. SWT has no way to move an item, though. I would have to read the text and data of every item, dispose them, and create them again. That would be a second place that builds items, next to `populateTable`. It would also be wiped out by the next `refresh`, which reloads in DAO order. The better place is inside `populateTable`. It copies the DAO rows into a `List<Object[]>`, sorts that list when a sort column is chosen, and only then creates the items. Every path that calls `refresh` then keeps the chosen order with no extra work. After an add, the new row appears in its sorted position rather than wherever the DAO puts it.

Asking the DAO for an ordered query would be another option. No such method exists on it, and adding one would reach beyond this dialog. Sorting here costs one pass over rows that are already in memory.

The sort state lives in two fields. `sortColumnIndex` is -1 when no column is chosen, which means the DAO order. `sortAscending` gives the direction. A header click calls a small method that moves through the states. A click on a different column selects that column and starts ascending. A click on the same column goes from ascending to descending, and from descending back to -1. Each header gets a plain `Listener` for `SWT.Selection` that passes its column index, 0 for Time and 1 for Action. This matches the anonymous `org.eclipse.swt.widgets.Listener` style the double-click handler already uses, and `Listener` and `Event` are already imported.

After the state changes, the same method updates the header arrow. It calls `table.setSortColumn(table.getColumn(index))` with `SWT.UP` or `SWT.DOWN`. When the order is cleared it calls `setSortColumn(null)` with `SWT.NONE`, which SWT accepts to remove the indicator. Then it calls `refresh()`. That is one extra DAO call per header click. I accept it because it keeps a single loading path. Reloading also picks up any change made elsewhere since the last load.

The comparator maps column index to array index by adding one, because column 0 shows `rowStrings[1]` and column 1 shows `rowStrings[2]`. It compares the two strings with `compareToIgnoreCase`, so "assigned" and "Assigned" are not split apart by case, and negates the result for descending. The result is a character or length difference and can never be `Integer.MIN_VALUE`, so negating it cannot overflow. The anonymous comparator needs `final` copies of the index and the direction, so I take those snapshots before calling `Collections.sort`. That needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List`.

`Collections.sort` is a stable merge sort. Rows with equal text keep their relative DAO order. Many entries probably share the same action text, so for those the DAO order still decides which comes first. Copying into a new list also means the list the DAO returned is never reordered, in case the DAO keeps or reuses it.

Take two DAO rows, {5, "10:15", "Unassigned"} followed by {6, "09:30", "assigned to desk 4"}. Today the table always shows 10:15 first and 09:30 second. With the new lines, one click on Time shows 09:30 then 10:15, because '0' sorts before '1'. A second click shows 10:15 then 09:30, and a third shows the DAO order again. A click on Action instead puts "assigned to desk 4" first, because the comparison ignores case and 'a' comes before 'u'. A case-sensitive compare would put "Unassigned" first, since uppercase letters sort before lowercase ones. Through all of this the item data stays 6 on the 09:30 row and 5 on the 10:15 row.

The ordering is by displayed text, not by parsed values. If the time strings have a fixed width, such as "09:30", text order is also time order. If the DAO produced "9:30", that would sort after "10:15". I do not parse the times, because their format comes from the DAO and is probably not fixed by this dialog. Guessing a pattern could break the whole sort on a value that does not match. The limitation belongs in the method comment.

Null texts need no special handling. `populateTable` already casts the values to `String` and passes them to `setText`, which rejects null. A null would fail today too; with a sort active it now fails in the comparator instead.

Edit, delete and double-click need no change. They take the record id from `getData()` and the texts from `getText(0)` and `getText(1)` of the chosen item, never a row position. After sorting they still act on the right record. The double-click handler finds the item under the pointer by its bounds, which also works with any order. One side effect is that a header click clears the selection, because `refresh` removes every item. `refresh` already does this after an edit or delete, so it matches how the dialog behaves today. The `refresh` comment needs a small correction, since header clicks now call it as well. The `populateTable` comment has to mention the ordering.

A test should pin down the state sequence: same column three times gives ascending, descending, unsorted; a switch to the other column restarts at ascending. It should check that ties keep the DAO order, that the comparison ignores case, and that the item data on each row still matches the time and action shown beside it. It should also check that after a `refresh` triggered by an add, the sort column and direction on the `Table` are unchanged.

@@ -21,6 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -58,6 +60,14 @@
 	 * Created in init, so populateTable and refresh must not run before init.
 	 */
 	private Table table;
+	/**
+	 * Index of the column the rows are ordered by, or -1 to keep the order the DAO returns.
+	 */
+	private int sortColumnIndex = -1;
+	/**
+	 * Direction used while sortColumnIndex is set; true orders A to Z.
+	 */
+	private boolean sortAscending = true;
 	private static Logger log = Logger.getLogger("DeviceUserHistoryDialog");
 
 	/**
@@ -161,6 +171,19 @@
 		headerAction.setText(translatedColumnNames[1]);
 		headerAction.setAlignment(SWT.LEFT);
 		headerAction.setWidth(tableWidth - timeWidth);
+
+		// Clicking a header orders the rows by that column: ascending first, then descending,
+		// and a third click returns to the order the DAO supplies.
+		headerTime.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				toggleSort(0);
+			}
+		});
+		headerAction.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				toggleSort(1);
+			}
+		});
 
 		// Filled before the buttons are created; refresh repeats this same load after clearing the
 		// table.
@@ -364,15 +387,35 @@
 	/**
 	 * Each DAO row must be an Object[] of {id, time string, action string}. Time and action go
 	 * into columns 0 and 1, and the id is kept as item data for edit and delete. An empty list
-	 * leaves the table empty.
+	 * leaves the table empty. While a sort column is chosen the rows are ordered by that column's
+	 * text, ignoring case; otherwise they keep the DAO order.
 	 */
 	private void populateTable() {
 		// add table data
 		List deviceUserHistoriesForSN = DeviceUserDao.getInstance()
 				.getDeviceUserHistoriesForSN(sn);
 
+		// Copied so sorting never reorders the list the DAO handed back.
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (Object row : deviceUserHistoriesForSN) {
-			Object[] rowStrings = (Object[]) row;
+			rows.add((Object[]) row);
+		}
+		if (sortColumnIndex >= 0) {
+			// Column 0 shows rowStrings[1] and column 1 shows rowStrings[2]. The order is by
+			// displayed text, so times sort chronologically only if the DAO formats them with a
+			// fixed width. Collections.sort is stable, so equal texts keep the DAO order.
+			final int valueIndex = sortColumnIndex + 1;
+			final boolean ascending = sortAscending;
+			Collections.sort(rows, new Comparator<Object[]>() {
+				public int compare(Object[] a, Object[] b) {
+					int result = ((String) a[valueIndex])
+							.compareToIgnoreCase((String) b[valueIndex]);
+					return ascending ? result : -result;
+				}
+			});
+		}
+
+		for (Object[] rowStrings : rows) {
 
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(0, (String) rowStrings[1]);
@@ -383,10 +426,39 @@
 
 	/**
 	 * Clearing first keeps rows from being duplicated; the add, edit, delete and import paths call
-	 * this after their change.
+	 * this after their change, and header clicks call it to apply a new order.
 	 */
 	private void refresh() {
 		table.removeAll();
 		populateTable();
 	}
+
+	/**
+	 * Advances the sort state for the clicked column and reloads the table in the new order. A
+	 * different column starts ascending; the same column goes ascending, descending, unsorted.
+	 * 
+	 * @param columnIndex
+	 *            0 for Time, 1 for Action
+	 */
+	private void toggleSort(int columnIndex) {
+		if (sortColumnIndex != columnIndex) {
+			sortColumnIndex = columnIndex;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumnIndex = -1;
+			sortAscending = true;
+		}
+
+		// The header arrow mirrors the state so the user can see which order is in effect.
+		if (sortColumnIndex < 0) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			table.setSortColumn(table.getColumn(sortColumnIndex));
+			table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		}
+		refresh();
+	}
 }
